The checks on how `FlavorModule.providesTabLayoutHelperFeature` picks an implementation cover only three maps. The flavor's entry is tried only after the default one and never without it, and no empty map is tried. We want the selection rule pinned down for any order of entries, for each recognised key alone and for an empty map, so that a subtly wrong selection fails here.

The present assertions give `FlavorModule.providesTabLayoutHelperFeature` three maps. The first has the default entry followed by the flavor's entry and expects `flavor`. The second has an unrelated entry followed by the default and expects `default`. The third holds only an unrelated entry and expects an `IllegalStateException`. Each is correct, but together they leave room for wrong selection rules, because in both successful cases the expected entry is also the last one in the map.

Consider a rule that takes the last entry whose key is either `"default"` or the flavor's key, and throws an `IllegalStateException` when there is none. It returns `flavor` for the first map and `default` for the second, and it throws for the third, so all three assertions pass. For a map that lists the flavor's entry first and the default second, the same rule returns `default`, although the flavor's entry should win. Another wrong rule insists on a default entry before it looks at the flavor's key. It also passes today, since the only map without a default is one that has to fail anyway.

For the order, I start from a list of three pairs, default, flavor and other, and pass each of its rotations as a map. `toMap` keeps the order of the list, so every entry comes first once and last once. The rotation flavor, other, default is the one that catches the last-entry rule: the expected result is `flavor`, while that rule gives `default`. In each round I also leave out the flavor's pair and expect `default`, which puts the default both before and after the unrelated entry. Rotations are enough here, because each pair of entries appears in both relative orders, so listing all six permutations would add little. A loop needs a failure message that identifies the round, so I pass the list of keys to `assertSame`.

The single-entry maps and the empty map go into a test of their own, because they concern which keys are present and not their order. The flavor's entry alone must be returned without a default to fall back on, and the default alone must be returned as well. An empty map contains neither key, so it should raise the same `IllegalStateException` as a map with only an unrelated key. This case matters because a selection built on something like `first()` would raise a `NoSuchElementException` there instead.

All the instances come from `TabLayoutHelperFeatureMain`, so only identity tells them apart. I therefore keep `assertSame` and filter the flavor's pair out with `!==`. The three existing assertions stay as they are. The opening comment describes the selection only as a pick from a map keyed by name, so it should also mention the order, the lone keys and the empty map. I expect the provider to satisfy the new cases already, since they follow from the rule it is meant to implement, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Two checks. First, after a full login through StartActivity, the default features label the
  * login field with the username string, show the user's full name in the side menu header and hide
  * the logo. Second, FlavorModule.providesTabLayoutHelperFeature picks one implementation from a
- * map keyed by name.
+ * map keyed by name. The order of the entries must not matter, either known key must be enough on
+ * its own, and an empty map must be refused.
  */
 package pl.garrofen.feature.main
 
@@ -65,4 +66,31 @@
         assertSame(default, FlavorModule.providesTabLayoutHelperFeature(mapOf("other" to flavor, "default" to default)))
         assertThrows(IllegalStateException::class.java) { FlavorModule.providesTabLayoutHelperFeature(mapOf("other" to flavor)) }
     }
+
+    @Test
+    fun theOrderOfTheEntriesDoesNotChangeTheChoice() {
+        val default = TabLayoutHelperFeatureMain()
+        val flavor = TabLayoutHelperFeatureMain()
+        val other = TabLayoutHelperFeatureMain()
+        val entries = listOf("default" to default, "catering4lineprod" to flavor, "other" to other)
+        // toMap keeps the order of the list, so over the rotations every entry comes first once
+        // and last once.
+        for (shift in entries.indices) {
+            val rotated = entries.drop(shift) + entries.take(shift)
+            val withoutFlavor = rotated.filter { it.second !== flavor }
+            assertSame("keys ${rotated.map { it.first }}", flavor, FlavorModule.providesTabLayoutHelperFeature(rotated.toMap()))
+            assertSame("keys ${withoutFlavor.map { it.first }}", default, FlavorModule.providesTabLayoutHelperFeature(withoutFlavor.toMap()))
+        }
+    }
+
+    @Test
+    fun eitherKnownKeyIsEnoughAloneAndAnEmptyMapIsRefused() {
+        val default = TabLayoutHelperFeatureMain()
+        val flavor = TabLayoutHelperFeatureMain()
+        // The flavor's entry needs no default beside it. An empty map has neither key, so it fails
+        // in the same way as a map with only unknown keys.
+        assertSame(flavor, FlavorModule.providesTabLayoutHelperFeature(mapOf("catering4lineprod" to flavor)))
+        assertSame(default, FlavorModule.providesTabLayoutHelperFeature(mapOf("default" to default)))
+        assertThrows(IllegalStateException::class.java) { FlavorModule.providesTabLayoutHelperFeature(emptyMap()) }
+    }
 }
